The bid exchange tests put every response rejection rule into one long test, together with parsing an accepted bid and checking the outgoing request. The first broken rule stops the rest from running. A bid that is wrongly accepted shows up only as a null pointer failure, and nothing checks that a rejected unit stays unavailable. The win and loss notices share a single test in the same way.

Each rule and each notice should pass or fail independently, and a rejection should also mean the unit cannot be shown. Keep all existing checks.

The test bidResponseIsParsedAndRejectedByItsRules carries three subjects. It checks that an accepted bid yields its price, markup and creative id, it checks the version header and the bidfloor of the request, and then it runs six rejections in a row. JUnit stops a test method at its first failed assertion, so the report can only ever name one broken rule per run.

The order of the rejections makes this worse. They run as HTTP 204, the EUR currency, the missing markup, the zero price, the no-bid reason 2 and HTTP 400. If the 204 mapping changes, the other five never execute, although they have nothing to do with that status code. Even a change to the truncation of the floor would hide all six, because the bidfloor assertion comes before them.

The second weakness is in how a rejection is read. Each check takes error!! from the unit and compares its code or message. According to the comment at the top of the class, the helper waits until the unit is either available or failed, so it also returns when a bad response has been accepted. In that case error is presumably null, and the !! throws a NullPointerException instead of stating that the bid got through.

The third weakness is that none of the rejection checks looks at isAvailable(). A unit that records an error but still reports itself as available would pass all six of them. For a bidding source that is the worse fault, since availability is probably what decides whether the unit can go on to be loaded. The tests should state this explicitly for every rejected response.

I want a small rejected helper beside seat that sends the bid, asserts that the unit is not available, and hands back the error. The check then lives in one place and applies to every rule, instead of being written six times. The assertion comes before error!! on purpose, so that an accepted bid fails with the text "The bid was accepted" before the null is ever touched. Reading availability straight after the wait should be safe, because a rejected bid is probably marked failed by the time its error can be seen.

The helper can use an expression body with an inferred return type. The tests only read code and message from the error, so there is no need to name its class or import it. The function is private, so the inferred type stays inside the test class.

Take the response whose only bid is {"price":1.5} in USD. When the source behaves, both forms end with the message "Missing ad markup". Now suppose the markup rule is lost and the unit becomes available. The present line fails on the null error, and the checks for the zero price, reason 2 and HTTP 400 are skipped. With the new form, missingMarkupIsRejected fails with "The bid was accepted", and the other three still give their own result.

A table of responses and expected messages in one loop would be shorter, but it would still stop at the first mismatch. It would also need two kinds of expectation, because the 204 and 400 cases compare a code while the others compare a message. A parameterized runner would get in the way of the Robolectric runner that the class probably needs for its application context. Plain test methods with descriptive names avoid both problems, and the existing comments can move along with their assertions.

The request checks need a bid of their own once they leave the parsing test. A plain seat response with price 1.5 and markup is enough there, because only the recorded request is read. The header value 2.5 and the truncated floor of 2.34 stay exactly as they are asserted today. The parsing test no longer has to take the request from the server, since nothing in it reads that request.

The notices have the same coupling. The loser is only bid after the winner has sent its win notice and given up its availability, so a fault in the 80% clearing price hides the loss notice completely. Both bids need the same nurl and lurl text, which is a local value today. I turn it into a private property with a getter, so that server.url is called when a test uses the text and not while the test class is being constructed. The interpolation of $notices in the two bids can then stay as it stands.

The values in the notice tests do not move. The winner bids 2.5 and must request /win?p=2.0, and the loser reports 3.1 with reason 102 and must request /loss?p=3.1&r=102. Each of the two tests still takes the bid request first, so the next recorded request is the notice itself. The escaped dollar signs have to be carried over character for character, otherwise Kotlin would try to interpolate the macros.

The class comment should say that every rule has its own test and that a rejected unit must also be unavailable, so that a later rule is added in the same form. What I still have to confirm is that all six rejections leave the unit unavailable. The wait condition suggests so, and if one of them does not, the new assertion has found a real fault in the source. The cost is more setup, because each test probably starts its own server. That seems a fair price for results that can be read one rule at a time.

@@ -4,6 +4,8 @@
  * loss notice URLs with their price macros filled in. The bid helper queues one response, sends a
  * bid with floor 2.347 and waits until the unit is either available or failed. Each call that
  * reaches the server uses one queued response, so the tests enqueue before every such call.
+ * Every rejection rule has a test of its own, so one broken rule does not hide the others, and a
+ * rejected unit must also be unavailable.
  */
 package com.velvovik.internal
 
@@ -60,38 +62,79 @@
     private fun seat(bid: String, cur: String = "USD") =
         MockResponse().setBody("""{"cur":"$cur","seatbid":[{"bid":[$bid]}]}""")
 
+    /**
+     * Sends a bid that the given response must make fail, checks that the unit does not report
+     * itself as available, and returns its error.
+     */
+    private fun rejected(response: MockResponse) = bid(response).let { unit ->
+        assertTrue("The bid was accepted", !unit.isAvailable())
+        unit.error!!
+    }
+
     @Test
-    fun bidResponseIsParsedAndRejectedByItsRules() {
+    fun acceptedBidExposesPriceMarkupAndCreativeId() {
         val won = bid(seat("""{"price":1.5,"adm":"<b/>","crid":"c7"}"""))
         assertTrue(won.isAvailable())
         assertEquals(1.5, won.request.bidPrice, 0.0)
         assertEquals("<b/>", won.bidResponse)
         assertEquals("c7", won.creativeId)
+    }
+
+    @Test
+    fun bidRequestDeclaresVersionAndTruncatedFloor() {
+        bid(seat("""{"price":1.5,"adm":"<b/>"}"""))
         val sent = taken()
         // The request declares OpenRTB version 2.5 in a header.
         assertEquals("2.5", sent.getHeader("X-OpenRTB-Version"))
         val imp = JSONObject(sent.body.readUtf8()).getJSONArray("imp").getJSONObject(0)
         // The 2.347 floor goes out truncated to 2.34, not rounded to 2.35.
         assertEquals(2.34, imp.getDouble("bidfloor"), 0.0)
-
-        // An HTTP 204 is a no-fill with code 3.
-        assertEquals(3, bid(MockResponse().setResponseCode(204)).error!!.code)
-        // A non-USD currency is rejected even with a price and markup present.
-        assertEquals("Missing minimum data, or invalid currency",
-            bid(seat("""{"price":1.5,"adm":"<b/>"}""", "EUR")).error!!.message)
-        assertEquals("Missing ad markup", bid(seat("""{"price":1.5}""")).error!!.message)
-        assertEquals("Missing bid price", bid(seat("""{"price":0,"adm":"<b/>"}""")).error!!.message)
-        // A body with only the no-bid reason 2 is read as an invalid request.
-        assertEquals("Invalid Request", bid(MockResponse().setBody("""{"nbr":2}""")).error!!.message)
-        // An HTTP 400 maps to code 10.
-        assertEquals(10, bid(MockResponse().setResponseCode(400)).error!!.code)
     }
 
     @Test
-    fun winAndLossNoticesCarryTheClearingPrice() {
-        // The notice URLs carry the AUCTION_PRICE and AUCTION_LOSS macros, with the dollar signs
-        // escaped so Kotlin does not interpolate them.
-        val notices = """"nurl":"${server.url("/win")}?p=${'$'}{AUCTION_PRICE}","lurl":"${server.url("/loss")}?p=${'$'}{AUCTION_PRICE}&r=${'$'}{AUCTION_LOSS}""""
+    fun noContentIsANoFill() {
+        // An HTTP 204 is a no-fill with code 3.
+        assertEquals(3, rejected(MockResponse().setResponseCode(204)).code)
+    }
+
+    @Test
+    fun foreignCurrencyIsRejected() {
+        // A non-USD currency is rejected even with a price and markup present.
+        assertEquals("Missing minimum data, or invalid currency",
+            rejected(seat("""{"price":1.5,"adm":"<b/>"}""", "EUR")).message)
+    }
+
+    @Test
+    fun missingMarkupIsRejected() {
+        assertEquals("Missing ad markup", rejected(seat("""{"price":1.5}""")).message)
+    }
+
+    @Test
+    fun zeroPriceIsRejected() {
+        assertEquals("Missing bid price", rejected(seat("""{"price":0,"adm":"<b/>"}""")).message)
+    }
+
+    @Test
+    fun noBidReasonIsReported() {
+        // A body with only the no-bid reason 2 is read as an invalid request.
+        assertEquals("Invalid Request", rejected(MockResponse().setBody("""{"nbr":2}""")).message)
+    }
+
+    @Test
+    fun badRequestStatusIsRejected() {
+        // An HTTP 400 maps to code 10.
+        assertEquals(10, rejected(MockResponse().setResponseCode(400)).code)
+    }
+
+    /**
+     * The notice URLs carry the AUCTION_PRICE and AUCTION_LOSS macros, with the dollar signs
+     * escaped so Kotlin does not interpolate them.
+     */
+    private val notices
+        get() = """"nurl":"${server.url("/win")}?p=${'$'}{AUCTION_PRICE}","lurl":"${server.url("/loss")}?p=${'$'}{AUCTION_PRICE}&r=${'$'}{AUCTION_LOSS}""""
+
+    @Test
+    fun winNoticeCarriesTheClearingPrice() {
         val winner = bid(seat("""{"price":2.5,"adm":"<b/>",$notices}"""))
         taken()
         // No runner-up and no floor: the clearing price is 80% of the bid.
@@ -101,7 +144,10 @@
         assertEquals("/win?p=2.0", taken().path)
         // Loading the content uses up the bid, so the unit is no longer available.
         assertTrue(!winner.isAvailable())
+    }
 
+    @Test
+    fun lossNoticeCarriesTheWinningPriceAndReason() {
         val loser = bid(seat("""{"price":2.5,"adm":"<b/>",$notices}"""))
         taken()
         server.enqueue(MockResponse())
